The SDK's common dialogs give no trace of their lifecycle. The check-upgrade, policy and forced-upgrade dialogs are cached on first use. When a later call passes a different Activity or upgrade model, the old dialog comes back silently, and its buttons still act on the original objects. The exit dialogs are rebuilt silently, and later quit models are dropped without notice. The forced-upgrade button opens a URL that never appears in the logs. When a retry or upgrade misbehaves in the field, nothing shows which Activity, model or URL was involved. Each of these decisions should be logged.

Today the three cached public factories each keep their dialog in a static field and build it once. After that, createCheckUpgradeDialog, createPolicyDialog and createUpgradeDialog return the cached instance whatever they are given. Their retry and click listeners captured the first Activity, Handler or UpgradeModel as final variables, so a second caller gets a dialog whose button calls HCNetWorkUtils.getInstance().upgrade, HCUtils.obtainPolicyConfig or activity.startActivity on the original objects. The class comment documents this, but at run time nothing records it. If the first Activity has been finished and recreated, the retry quietly targets a dead Activity, and nobody reading a log can tell.

We know BSDK calls createCheckUpgradeDialog and createUpgradeDialog with its mActivity and an upgrade handler or the message's UpgradeModel. HC calls createPolicyDialog with BSDK.mActivity. So the Activity does change whenever mActivity is replaced, and that is exactly when the stale binding matters.

The exit path behaves differently but is just as opaque. createExitDialog picks the plain or the image variant from HCUtils.getConfigModel() without saying which. createExitNoImageDialog and createExitWithImageDialog rebuild when getOwnerActivity() differs from the caller's Activity, and nothing notes that either. In the image variant, a QuitModel passed later for the same Activity is ignored, which is why the inline comment there says so. The forced-upgrade listener parses upgradeModel.getDownloadUrl() and starts an ACTION_VIEW Intent. If the server sends a bad URL, the log carries no sign of what was opened.

I want these decisions visible in logcat. That means android.util.Log with a single TAG constant. The file already depends on the Android framework through android.app, android.content and android.net, so Log is the natural choice and needs only one new import. No other logging facility is in use here, and pulling one in would be out of place.

To spot a stale reuse I need to know what each cached dialog was built for. The obvious route is to keep the Activity itself in another static field and compare by identity. I reject that because it would pin the Activity in a static, on top of the reference the dialog already holds, for no benefit beyond a log line. Calling setOwnerActivity on the three cached dialogs and reading it back, as the exit dialogs do, would change dialog state that nothing asked to change. Instead I store a short description string per cached dialog: the simple class name plus the hex identity hash. A small describe helper produces it, and for null it returns "null". A second helper, warnIfReused, compares the stored description with the description of the object now requested and logs a warning when they differ. It stays quiet on the first build, when the stored value is still null, and when the same object is passed again.

With that in place, the three cached factories log at debug level when they build, naming the Activity. The upgrade dialog also names its model. On every later call they run the comparison. For createUpgradeDialog I compare both the Activity and the UpgradeModel, because the model is what supplies the title, message and download URL. A newer model carrying a different URL is the most consequential thing to be silently ignored here.

Take an example. A first call createCheckUpgradeDialog(a, h), where a is a MainActivity whose identity hash is 1a2b3c, currently builds the dialog and prints nothing. With the change it still builds the same dialog and also logs "check-upgrade dialog built for MainActivity@1a2b3c". Now a recreated MainActivity b with hash 4d5e6f calls again. Today the cached dialog comes back silently. Afterwards the same dialog comes back, and a warning reads "check-upgrade dialog reused: built for MainActivity@1a2b3c, now requested for MainActivity@4d5e6f". A third call with b again logs the same warning, because the dialog is still bound to a. That is accurate, since nothing rebinds it. A repeat call with a logs nothing.

For the exit dialogs, createExitDialog gains one debug line per branch. Its condition covers a missing config and a config without a QuitModel, so the plain-branch message names both cases. I do not split them, because telling them apart would read getConfigModel a fourth time and falsify the comment that says it is read up to three times. In the two exit factories I capture the previous owner's description before the field is overwritten, as "none" when there was no dialog yet. After setOwnerActivity I log the rebuild with the new and the previous owner. A rebuild after a configuration change then shows, say, "exit dialog built for GameActivity@77aa01 (previous owner GameActivity@3f09c2)". For the image variant I also record the QuitModel it was built with, and in the reuse branch I run the same comparison. That turns "later models are ignored" from a comment into something a log shows when it happens. I update that comment to say the warning exists.

In the forced-upgrade click I read the download URL into a local and log it at info level before parsing. The behaviour stays the same. Uri.parse still receives the same value, so a null URL still fails there exactly as it does now. The Intent, the missing dismiss and the startActivity call are unchanged. I deliberately add no try/catch around startActivity. Swallowing an ActivityNotFoundException would change behaviour, which this work is not meant to do.

Edge cases. Identity hashes can collide, so two distinct objects could in rare cases look equal and suppress a warning. For a diagnostic that trade-off is acceptable. describe only calls getClass and System.identityHashCode, so it cannot throw for any non-null argument, and it handles null explicitly. createUpgradeBuilder dereferences the model before my log line, so a null model still throws where it did before. Every public method keeps its signature, return type and returned instance. The BSDK and HC call sites therefore compile and receive exactly what they receive now. No strings shown to users, no message codes such as 4004, and no resource names change.

A test, probably under Robolectric with ShadowLog, should pin down four things. First, a second createCheckUpgradeDialog or createPolicyDialog call with a different Activity returns the identical instance and emits exactly one warning under the TAG. Second, the same Activity emits none. Third, createUpgradeDialog warns separately for a different model. Fourth, createExitDialog logs the plain branch when the config lacks a QuitModel, and a second Activity produces a rebuild line naming the previous owner. Because the caches are static, such tests will need to reset the fields between cases, probably through reflection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixtano.hc.d.HCDialog;
 import com.ixtano.hc.d.HCWithImageDialog;
@@ -34,6 +35,36 @@
     private static HCDialog policyDialog;
     private static HCWithImageDialog exitWithImageDialog;
 
+    private static final String TAG = "HCCommonDialogUtils";
+
+    // Descriptions of the Activity or model each cached dialog was built with. Only a class name
+    // and identity hash are kept, so no Activity is held here beyond what the dialog holds.
+    private static String checkUpgradeOwner;
+    private static String policyOwner;
+    private static String upgradeOwner;
+    private static String upgradeModelOwner;
+    private static String exitImageModelOwner;
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Logs a warning when a cached dialog is handed out for a different target than the one it
+     * was built with, since its listeners still act on the original one.
+     */
+    private static void warnIfReused(String label, String boundTo, Object requested) {
+        String requestedBy = describe(requested);
+        if (boundTo != null && !boundTo.equals(requestedBy)) {
+            Log.w(TAG, label + " reused: built for " + boundTo
+                    + ", now requested for " + requestedBy);
+        }
+    }
+
     /**
      * 更新检测dialog
      * @param activity
@@ -43,6 +74,10 @@
     public static HCDialog createCheckUpgradeDialog(final Activity activity, final Handler handle) {
         if(checkUpgradeDialog == null){
             checkUpgradeDialog = createCheckUpgradeBuilder(activity, handle).create();
+            checkUpgradeOwner = describe(activity);
+            Log.d(TAG, "check-upgrade dialog built for " + checkUpgradeOwner);
+        } else {
+            warnIfReused("check-upgrade dialog", checkUpgradeOwner, activity);
         }
         return checkUpgradeDialog;
     }
@@ -50,6 +85,10 @@
     public static HCDialog createPolicyDialog(final Activity activity, final Handler handle) {
         if (policyDialog == null) {
             policyDialog = createPolicyBuilder(activity, handle).create();
+            policyOwner = describe(activity);
+            Log.d(TAG, "policy dialog built for " + policyOwner);
+        } else {
+            warnIfReused("policy dialog", policyOwner, activity);
         }
         return  policyDialog;
     }
@@ -63,6 +102,12 @@
     public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel upgradeModel) {
         if(upgradeDialog == null){
             upgradeDialog = createUpgradeBuilder(activity, upgradeModel).create();
+            upgradeOwner = describe(activity);
+            upgradeModelOwner = describe(upgradeModel);
+            Log.d(TAG, "upgrade dialog built for " + upgradeOwner + " with model " + upgradeModelOwner);
+        } else {
+            warnIfReused("upgrade dialog", upgradeOwner, activity);
+            warnIfReused("upgrade dialog model", upgradeModelOwner, upgradeModel);
         }
         return upgradeDialog;
     }
@@ -73,8 +118,10 @@
         // QuitModel falls back to the plain exit dialog.
         if (HCUtils.getConfigModel() == null
                 || HCUtils.getConfigModel().getQuitModel() == null) {
+            Log.d(TAG, "exit dialog: no config or quit model, using plain dialog");
             return HCCommonDialogUtils.createExitNoImageDialog(activity,handler);
         } else {
+            Log.d(TAG, "exit dialog: quit model present, using image dialog");
             return HCCommonDialogUtils.createExitWithImageDialog(activity,handler,
                     HCUtils.getConfigModel().getQuitModel());
         }
@@ -91,17 +138,27 @@
         // recreated after a configuration change, gets a freshly built dialog; setOwnerActivity
         // records it for this check.
         if(exitDialog == null || exitDialog.getOwnerActivity() != activity){
+            String previous = exitDialog == null ? "none" : describe(exitDialog.getOwnerActivity());
             exitDialog = createExitBuilder(activity, handle).create();
             exitDialog.setOwnerActivity(activity);
+            Log.d(TAG, "exit dialog built for " + describe(activity) + " (previous owner " + previous + ")");
         }
         return exitDialog;
     }
 
     private static HCWithImageDialog createExitWithImageDialog(final Activity activity, final Handler handle, final QuitModel model) {
         if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
-            // The model is used only when this dialog is built for an Activity. Later models are ignored.
+            String previous = exitWithImageDialog == null
+                    ? "none" : describe(exitWithImageDialog.getOwnerActivity());
+            // The model is used only when this dialog is built for an Activity. Later models are
+            // ignored, and a warning is logged when a different one is passed.
             exitWithImageDialog = createExitWithImageBuilder(activity, handle,model).create(model);
             exitWithImageDialog.setOwnerActivity(activity);
+            exitImageModelOwner = describe(model);
+            Log.d(TAG, "exit image dialog built for " + describe(activity) + " with model "
+                    + exitImageModelOwner + " (previous owner " + previous + ")");
+        } else {
+            warnIfReused("exit image dialog model", exitImageModelOwner, model);
         }
         return exitWithImageDialog;
     }
@@ -181,7 +238,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The click opens the download link through ACTION_VIEW and does not dismiss, so
                 // the non-cancelable forced-upgrade dialog stays up when the user returns.
-                Uri uri = Uri.parse(upgradeModel.getDownloadUrl());
+                String downloadUrl = upgradeModel.getDownloadUrl();
+                Log.i(TAG, "forced upgrade: opening download url " + downloadUrl);
+                Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
